The active sessions list leaves out every WalletConnect session whose address matches no account in the repository. Such a session is still connected on the manager side, but the interactor gives the UI no way to learn that it exists, so a user cannot review it or end it on its own.

Please let callers of the interactor also observe the connected sessions that have no stored account, newest first, each with the account details the manager reports. The existing session list must keep its current contents and order, and together the two lists should account for every session.

observeSessions takes each list that observeConnectedSessions emits, looks up the stored accounts for the session addresses, and builds accountsAddresses, a set of lowercased stored addresses. The filter then keeps a session only if its lowercased address is in that set. That is right for a list that has to show a stored account beside each session, because a session without one has nothing to attach. The trouble is that the rejected sessions simply vanish: nothing in the emitted value says that any were dropped.

This matters because the manager still regards those sessions as connected. isConnected returns the manager's answer without consulting the repository, so it can probably be true while the visible list is empty. The view model calls disconnect with a session's wcSessionKey, and it cannot do that for a session it never receives. It also calls disconnectAll, but that is a blunt tool for someone who wants to end one leftover session and keep the rest.

I want a second stream, observeUnmatchedSessions, that emits exactly the sessions the first one rejects. The alternative is to let observeSessions include them, perhaps with a marker, but the view model already subscribes to it and relies on each item carrying a stored account. Adding foreign entries there would change what the current screen shows. A separate method leaves that subscription alone and lets a caller decide whether and how to present the leftovers.

The two streams should agree on what counts as a match, otherwise a session could appear in both or in neither. So the new method builds the same lowercased set and uses filterNot with the same contains check that observeSessions uses in its filter. I could test each session with AddressUtil.equalsAddress instead, which observeSessions uses to choose the account, but then the split would depend on two comparisons always giving the same answer. Using one check makes the second list the complement of the first for the same sessions and the same stored accounts.

Both methods need the same lookup, including the detail that it asks for each address both as reported and in lowercase. I move that lookup into a private storedAccountsOf, so the two streams cannot drift apart in how they query. The queried addresses, their distinct step and the mapping through AccountEntityMapper stay as they are, and observeSessions still gets the same accounts. The comment about the synchronous query moves with the code, and the file's header comment has to mention the new stream, since it currently says that all the other methods pass straight to the manager.

Take three sessions: one for 0xAB12 created at 100, one for 0xCD34 created at 200 and one for 0xEF56 created at 300, with only 0xab12 stored. Today accountsAddresses holds just 0xab12, observeSessions emits the first session alone, and the other two are lost. With the change observeSessions still emits that one session, while observeUnmatchedSessions emits 0xEF56 and then 0xCD34. If no account is stored at all, the set is empty, so the first stream emits an empty list and the second emits all three, newest first.

An unmatched session keeps the account it came with, because there is no stored one to copy in. When every session matches, the new stream emits an empty list rather than staying silent, so a screen can clear its section. Each subscriber to either stream triggers its own repository query per emission, which is the cost observeSessions already has. A stored account that is added or removed later only moves a session between the lists when the manager emits again, and that is equally true of the existing list.

A test should use a mix of stored and unknown addresses, with at least one stored address differing from its session only in letter case. It should check that the two emitted lists share no session and together hold every input session, that the unmatched list is sorted by createdMillis descending, and that its sessions still carry the account reported by the manager. The case with no stored accounts deserves its own check, as does the one where every session matches.

@@ -1,9 +1,10 @@
 /*
  * Joins WalletConnect sessions from the server manager with accounts stored in the account
  * repository. observeSessions turns each emitted session list into only the sessions whose address
- * matches a stored account, gives each the stored account, and puts the newest first. The other
- * methods pass straight to the manager, and disconnect runs killSession only when its Completable
- * is subscribed.
+ * matches a stored account, gives each the stored account, and puts the newest first.
+ * observeUnmatchedSessions emits the sessions left over, whose address matches no stored account,
+ * also newest first. The other methods pass straight to the manager, and disconnect runs
+ * killSession only when its Completable is subscribed.
  */
 package io.dalledor.android.ui.wc.active
 
@@ -29,24 +30,38 @@
   fun observeSessions(): Observable<List<WCSessionInfo>> {
     return walletConnectManager.observeConnectedSessions()
       .map { sessions ->
-        val addresses = sessions.flatMap { listOf(it.account.address, AddressUtil.lowercaseAddress(it.account.address)) }.distinct()
-        // The repository is queried synchronously on every emission, on whatever thread the
-        // manager emits from.
-        val accounts = accountRepository.getAccountsBy(addresses)
-          .map { AccountEntityMapper.map(it) }
+        val accounts = storedAccountsOf(sessions)
         // The set holds lowercased addresses and the session address is lowercased before the
         // check in the filter below.
         val accountsAddresses = accounts
           .map { AddressUtil.lowercaseAddress(it.address) }
           .toSet()
 
-        // Keep only sessions of known accounts and attach the stored account to each
+        // Keep only sessions of known accounts and attach the stored account to each.
+        // observeUnmatchedSessions emits the ones rejected here, so both must use the same check.
         sessions.filter { accountsAddresses.contains(AddressUtil.lowercaseAddress(it.account.address)) }
           .map { session ->
             val matchedAccount = accounts.first { AddressUtil.equalsAddress(session.account.address, it.address) }
             // copy keeps every session field except the account.
             session.copy(account = matchedAccount)
           }
+          .sortedByDescending { it.createdMillis }
+      }
+  }
+
+  /**
+   * Emits the connected sessions that observeSessions leaves out because their address matches no
+   * stored account, newest first. Each session keeps the account reported by the manager. The list
+   * is empty when every session has a stored account.
+   */
+  fun observeUnmatchedSessions(): Observable<List<WCSessionInfo>> {
+    return walletConnectManager.observeConnectedSessions()
+      .map { sessions ->
+        val accountsAddresses = storedAccountsOf(sessions)
+          .map { AddressUtil.lowercaseAddress(it.address) }
+          .toSet()
+
+        sessions.filterNot { accountsAddresses.contains(AddressUtil.lowercaseAddress(it.account.address)) }
           .sortedByDescending { it.createdMillis }
       }
   }
@@ -74,4 +89,11 @@
   fun isConnected(): Boolean {
     return walletConnectManager.isConnected()
   }
+
+  // The repository is queried synchronously on every emission, on whatever thread the manager
+  // emits from. Addresses are looked up both as reported and in lowercase.
+  private fun storedAccountsOf(sessions: List<WCSessionInfo>) =
+    accountRepository.getAccountsBy(
+      sessions.flatMap { listOf(it.account.address, AddressUtil.lowercaseAddress(it.account.address)) }.distinct()
+    ).map { AccountEntityMapper.map(it) }
 }
